Every time the delivery area screen is told that addresses changed, it immediately asks the server for page 1 again. Several changes in quick succession therefore cost one full reload each, and all but the last are wasted. The same happens while the screen is hidden behind another one, where nobody sees the result. Changes that arrive close together should lead to a single reload, and a hidden screen should reload once, when it is shown again. A reload starting a fraction of a second later is acceptable. Pull-to-refresh, load-more and the first load must keep working as they do now.

The reload path is very direct at present. The body of refreshAddress is one call, onRefresh(refreshLayout), and onRefresh sets page to 1 and calls mPresenter.getNetworkListData(page, true, false). So each call to refreshAddress is one page-1 request, and most likely one full redraw of the list when the answer comes back. Nothing in between asks whether another reload has only just been requested, or whether anyone is looking at the list.

That matters because refreshAddress is not driven by the user directly. The class comment says that the presenter's RxBus listener calls it after a row's toggle has sent its new status. Someone working down the list and switching several addresses therefore probably produces a run of these calls. Every reload before the last one fetches a state that is about to be replaced.

The second source of waste is visibility. This screen stays alive beneath whatever is opened on top of it, and a listener that lives as long as the activity probably goes on delivering signals there. Under the present lines each of those signals goes to the network at once, although the rows cannot be seen until the user comes back.

I want to merge signals inside this class, at refreshAddress, because that is the one point where every such signal becomes a request. Doing it in onRefresh would be wrong: that method also serves the pull gesture, where the user expects the request to leave immediately. Doing it in the presenter would mean teaching it about the visibility of the screen, which the activity already knows from its own lifecycle.

The scheme is a flag, reloadPending, plus a Handler on the main looper. The first signal raises the flag and, if the screen is visible, schedules the reload 300 milliseconds later. Any signal that finds the flag already raised simply returns. The request leaves after all the signals it stands for, so it reads a state at least as recent as each of them would have read alone.

I considered restarting the wait on each new signal, but a steady trickle could then postpone the reload indefinitely. With a fixed window the delay on a visible screen is bounded by the first signal. I also considered reloading at once and sending a second request at the end of the window, but that costs two requests for the common short burst. A third of a second is a small price for a background reload.

Take three signals at 0, 100 and 200 milliseconds while page is 4 and the screen is visible. Today the presenter receives getNetworkListData(1, true, false) three times, at those three moments. With the new lines the first signal schedules the reload, the next two return early, and the presenter receives that call once, at about 300 milliseconds, with page back at 1.

Now take two signals while the screen is stopped. Today that is two requests for a hidden list. With the new lines the first signal only raises the flag, the second returns, and no request leaves. When onStart runs, it finds the flag raised and sends one page-1 request without waiting. If the user never comes back and the screen is destroyed, no request is made at all, which is right because there is nothing left to show it in.

I prefer onStart and onStop to onResume and onPause, since a paused screen can still be visible, for example beside another window, and should go on updating there. A reload already waiting when onStop runs loses its timer but keeps its flag, so it is postponed to the next onStart and not forgotten.

Load-more needs care, because delaying the reset of page opens a gap that does not exist today. Suppose page is 3, a signal arrives, and the user reaches the bottom 120 milliseconds later. Today the signal has already set page to 1, so the presenter sees a request for page 1 and then one for page 2. If I only delayed the reload, load-more would ask for page 4 and the reset would follow it, so page 4 could end up appended to a fresh page 1. Running the waiting reload at the start of onLoadMore gives the same two calls in the same order as today, page 1 and then page 2.

Pull-to-refresh has the opposite relation to a waiting reload: it already fetches page 1, so it makes the waiting one redundant. Clearing the pending state at the top of onRefresh covers that case. It also means that the merged reload, which goes through onRefresh itself, resets its own flag with no separate bookkeeping. The arguments passed to the presenter are unchanged, so a merged reload still behaves like a pull refresh and not like the first load.

On teardown, onDestroys has an empty body today. It has to drop the timer and the flag, because otherwise a delayed callback would hold the activity and could call the presenter after the screen is gone. I use a Handler of the activity's own and not the refresh layout's postDelayed, because the view binding may already be released when onDestroys runs, and a null layout there would crash. I assume that the base class calls onDestroys from its destroy step, as the name suggests, and that is worth confirming.

One more assumption is the thread. The flag is a plain boolean, which is sound as long as refreshAddress arrives on the main thread. It probably does, since the present body goes straight to the refresh handling of a view, but the presenter's subscription should be checked. Callers are not affected: the merchant home fragment only launches this screen through startActivity, and the signature of refreshAddress does not change.

A test with a mocked presenter and a controllable main looper should pin down the two examples above, with exact call counts. It should also check that load-more during the wait yields page 1 and then page 2, that a pull refresh during the wait leaves no second page-1 request behind, that a reload waiting at onStop leaves at the next onStart, and that nothing is sent after destruction. A last case worth having is two signals 400 milliseconds apart on a visible screen, which must still produce two reloads, so that the merging never swallows a later change.

@@ -4,12 +4,15 @@
  * shipping_area_type 10. The page field drives paging: onRefresh resets it to 1, onLoadMore
  * advances it, and both ask the presenter for that page, whose items come back through
  * showAddressInfo. A row's toggle sends the new status to the server, and the presenter's RxBus
- * listener calls refreshAddress to reload from page 1. In picker mode, tapping an enabled address
+ * listener calls refreshAddress to reload from page 1. Calls that come close together share one
+ * reload, and a hidden screen reloads when it is shown again. In picker mode, tapping an enabled address
  * posts it on RxBus under "address_submit" and closes the screen instead of opening the editor.
  */
 package com.news.small_shop.activity.delivery_area;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,27 @@
      * page 2.
      */
     private int page = 1;//当前加载页数
+
+    /**
+     * How long, in milliseconds, a reload asked for by refreshAddress waits so that further calls
+     * can share it.
+     */
+    private static final long RELOAD_MERGE_DELAY = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    //是否有等待执行的重新加载
+    private boolean reloadPending = false;
+
+    //页面是否可见（onStart 与 onStop 之间）
+    private boolean screenVisible = false;
 
     //发货地址类型  10.汇集采（作为地址选择器使用）
     private int shippingAreaType = 0;
@@ -179,7 +203,23 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        cancelPendingReload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up on changes that were announced while the screen was hidden.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Only the timer goes; reloadPending stays set, so the next onStart does the reload.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -206,13 +246,43 @@
 
     @Override
     public void refreshAddress() {
+        // A reload that is still waiting will be sent after this call, so it covers this one too.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // While the screen is hidden nothing is scheduled; onStart picks the reload up.
+        if (screenVisible) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_MERGE_DELAY);
+        }
+    }
+
+    /**
+     * Forgets a waiting reload, either because page 1 is being requested anyway or because the
+     * screen is going away.
+     */
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Sends the waiting reload now, if there is one.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
         // Reuses the pull-refresh path, so the reload starts again at page 1 without the first
-        // load's onStart behaviour.
+        // load's onStart behaviour. onRefresh also clears the pending state.
         onRefresh(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A waiting reload has to reset page first, otherwise a page counted from the outdated
+        // list would be requested.
+        runPendingReload();
         // Incremented before the request: for example, page 2 becomes 3 and page=3 is sent.
         page+=1;
         mPresenter.getNetworkListData(page, false, false);
@@ -220,6 +290,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This request already fetches page 1, so a waiting reload would only repeat it.
+        cancelPendingReload();
         page = 1;
         mPresenter.getNetworkListData(page, true, false);
     }
